When a repository is already chosen, reopening the repository picker always starts on the "none" entry, so confirming without scrolling silently drops the choice. The picker should open on the repository currently in use, so that looking and confirming leaves it unchanged.

The picker is rebuilt on each tap, and the builder fixes its starting position with setSelectOptions(0). Entry 0 of strings is the "none" label, and the callback comment says that index 0 clears both the label and the id. So the wheel never reflects the repository already held in repositoryId, and pressing confirm on an untouched wheel counts as an explicit choice of no repository. The user has asked for nothing to change, yet the category would then go out without its repository.

I want to work out the starting index at the moment of the tap, by looking for repositoryId among listBeans and adding one for the "none" entry. Storing the last picked index in a field would be shorter, but it would miss an id that is set before the picker is ever used, which probably happens when a category is renamed. Matching on the displayed name is weaker too, since two repositories could share a name. The index goes into initSelectString as a parameter, so that method stays a plain picker builder that knows nothing of repositories.

Take repositories A and B, so strings is [none, A, B], with B's id held in repositoryId. At present the wheel opens on index 0, and an untouched confirm passes 0 to the callback, which clears the choice. With the change it opens on index 2, the callback reads listBeans.get(1), and B stays selected. Picking "none" on purpose still passes 0 and still clears.

An empty or null repositoryId opens on index 0, as it does now. The category list starts this screen in add mode with only a type id, so that path begins on "none". An id that is absent from the list also falls back to 0, and confirming there still clears it. A test should pin down the first, last and missing id, plus an untouched confirm after an earlier pick.

@@ -193,7 +193,17 @@
                     ToastUtils.show(getResources().getString(R.string.暂无数据));
                     return;
                 }
-                initSelectString(strings, new AddProjectCallback() {
+                // Open on the repository in use, or on the "none" entry if it is not in the list.
+                int selectedOption = 0;
+                if (listBeans != null && !TextUtils.isEmpty(repositoryId)){
+                    for (int i = 0; i < listBeans.size(); i++) {
+                        if (TextUtils.equals(repositoryId, listBeans.get(i).getId())){
+                            selectedOption = i + 1;
+                            break;
+                        }
+                    }
+                }
+                initSelectString(strings, selectedOption, new AddProjectCallback() {
                     @Override
                     public void onSuccess(int option, int option1, int option2) {
                         // Example: with repositories A and B, strings is [none, A, B]; picking
@@ -244,9 +254,9 @@
 
     /**
      * Builds a new single-column picker on every call and forwards the selected indices to the
-     * callback unchanged.
-     */
-    private void initSelectString(ArrayList<String> options1Items, AddProjectCallback myCallback) {
+     * callback unchanged. The picker opens on the entry at selectedOption.
+     */
+    private void initSelectString(ArrayList<String> options1Items, int selectedOption, AddProjectCallback myCallback) {
         stringPvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -264,7 +274,7 @@
                 .setBgColor(getResources().getColor(R.color.colorWhite))//滚轮背景颜色
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0)  //设置默认选中项
+                .setSelectOptions(selectedOption)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss
                 .isDialog(true)//是否显示为对话框样式
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
